Each boolean kept by the "save" record store is checked in only one state, so if a flag's fresh default happens to equal the value we set, the test passes even when that flag is never saved. Every flag should be proven in both states across a restart.

The test sets the twelve scalar fields from the values array once, calls the static save, and takes a snapshot with kept. It then restarts and compares the snapshot with the reloaded state. For the ints, bytes and the filled arrays this is a real check. Their values are unusual and n keeps rising, so a fresh instance is unlikely to match them by chance. The five booleans are different. soundOn, showHints, showPeek, gridNotes and restrictedMenu are set to true, false, true, false and true. A boolean has only two states. If any of them probably defaults to the value we set, the new instance shows that value whether or not the record store kept it. The assertEquals then passes and hides a missing field. The javadoc promises every field "set across its range", and for booleans that means both values.

The fix is a second save and restart round with every boolean flipped, giving false, true, false, true and false. Each flag then has to come back from the record store in one of the two rounds. It cannot match a default both times. I could wrap the existing block in a two-pass loop, but that re-indents the whole body and buries the flip in a branch. Instead I move setting the values, saving, restarting and comparing into a helper. The helper takes the values and returns the new Phone. The test calls it twice: once with values and once with a clone whose entries from index 7 on are negated. The helper keeps the existing comments about p being replaced and about fullVersion being set again.

The second round starts from the instance that reached state 24 after the first restart. That instance already holds the reloaded mode data, boards, puzzles and boat states. Saving again is probably fine there, because save is static and runs on the game's thread. The second comparison also re-checks those arrays after a second round trip. Only the booleans change between rounds. The ints and bytes stay as they are, so the failure message of either round still points at one field.

@@ -34,6 +34,27 @@
             all.append(Arrays.deepToString(new Object[] { p.get(field.split("\\.")[0], field.split("\\.")[1]) }));
         }
         return all.toString();
+    }
+
+    /** Sets the twelve scalar fields, saves, restarts and checks what is kept; returns the new instance. */
+    static Phone saveAndRestart(Phone p, Object[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            p.set(FIELDS[i].split("\\.")[0], FIELDS[i].split("\\.")[1], values[i]);
+        }
+        Class<?> front = p.type("VoyageCanvas");
+        // save is static and runs on the game's thread.
+        p.onGame(() -> front.getMethod("save").invoke(null));
+        // Taken before the restart, which replaces p with a new instance.
+        String before = kept(p);
+        p = SaveTest.restart(p);
+        p.await(33, 15000);
+        // The shipped JAD starts with fullVersion false (see StartTest), so the new instance needs
+        // it set again.
+        p.set("GameCanvas", "fullVersion", Boolean.TRUE);
+        p.press(-5);
+        p.await(24, 15000); // loaded; the sound question not answered yet
+        assertEquals(before, kept(p));
+        return p;
     }
 
     @Test
@@ -76,21 +97,13 @@
         }
         // The types must match the fields: five ints, two bytes, then five booleans.
         Object[] values = { 3, 7, 2, 5, 4, (byte) 9, (byte) 31, true, false, true, false, true };
-        for (int i = 0; i < values.length; i++) {
-            p.set(FIELDS[i].split("\\.")[0], FIELDS[i].split("\\.")[1], values[i]);
+        p = saveAndRestart(p, values);
+        // Again with every boolean flipped, so each is read back in both states and one whose
+        // default happens to match the value set cannot pass without being saved.
+        Object[] flipped = values.clone();
+        for (int i = 7; i < flipped.length; i++) {
+            flipped[i] = !(Boolean) flipped[i];
         }
-        Class<?> front = p.type("VoyageCanvas");
-        // save is static and runs on the game's thread.
-        p.onGame(() -> front.getMethod("save").invoke(null));
-        // Taken before the restart, which replaces p with a new instance.
-        String before = kept(p);
-        p = SaveTest.restart(p);
-        p.await(33, 15000);
-        // The shipped JAD starts with fullVersion false (see StartTest), so the new instance needs
-        // it set again.
-        p.set("GameCanvas", "fullVersion", Boolean.TRUE);
-        p.press(-5);
-        p.await(24, 15000); // loaded; the sound question not answered yet
-        assertEquals(before, kept(p));
+        saveAndRestart(p, flipped);
     }
 }
